The sender-receiver tests never send ordinary application data through a queue. Only the status request goes through q1, and it checks just the ias_ properties. Add a queue-setup case that covers three things: a plain text message keeps its text, its caller-set properties and its correlation id; the message is taken only once; and topic traffic still works next to the queue.

Today the suite has two cases. The topic-only case sends a text message to t1 and checks that no queue session exists. The status-request case does use a queue factory and makes two round trips over q1. Its final checks cover only what the message factory stamps on: ias_MessageType, ias_StatusReportFrequency and the correlation id taken from the earlier message's JMS id. Several things go unchecked. No case confirms that a queue setup actually opens a queue session. No case checks that text and caller-set properties cross a queue unchanged, and none checks that a received queue message is gone afterwards. The one setup that has both factories never sends to a topic.

I want one new case that fills these gaps. Splitting it into several small cases would build a context, a helper and a sender-receiver for each, and the checks belong to the same scenario anyway. The case builds a sender-receiver with "QueueConnectionFactory" and asserts that getQueueSession() is not null, the counterpart of the assertNull in the topic-only case. It then creates a text message "to queue" and sets three things on it: a string property app_Tag of "alpha", an int property app_Count of 7 and a correlation id "corr-1". It sends the message through the existing round-trip helper on q1 and compares each value on arrival. Those setters are plain javax.jms.Message methods, so nothing outside JMS is needed. The only new import is assertNotNull from JUnit's Assert class, which the file already uses.

For the consume-once check, I call sr.receive on q1 again with a short 500 ms wait and assert null. The round-trip helper probably acknowledges what it receives, so a redelivery or a duplicate would show up here as a message instead of null. The short wait keeps the case quick. With the present lines nothing would catch a second copy, because the status-request case simply stops after its assertions. Finally, the case sends "to topic" to t1 and expects the same text back. That shows a setup with both factories still serves topics.

One edge case is the shared broker. Every context reaches the same vm broker, so a message left on q1 would leak into another case. This case takes everything it sends. The status-request case also receives both of its sends. So q1 ends empty whichever order JUnit picks. The correlation id is safe to check: the status-request case already relies on a correlation id surviving a queue round trip, so the send path probably leaves it alone.

For example, under the present lines a queue message carrying app_Tag "alpha" and app_Count 7 is never sent, so losing either property would pass unnoticed. With the new case, the received message must give getStringProperty("app_Tag") equal to "alpha", getIntProperty("app_Count") equal to 7 and getJMSCorrelationID() equal to "corr-1". The follow-up receive on q1 must return null within 500 ms. The case closes the sender-receiver at the end, as the others do.

@@ -6,6 +6,7 @@
 package welredex.message.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Hashtable;
@@ -94,4 +95,28 @@
         assertEquals(sent.getJMSMessageID(), got.getJMSCorrelationID());
         sr.close();
     }
+
+    @Test
+    public void queueSetupCarriesTextAndPropertiesAndStillServesTopics() throws Exception
+    {
+        JMSSenderReceiver sr = senderReceiver("QueueConnectionFactory");
+        // With a queue factory there is a queue session.
+        assertNotNull(sr.getQueueSession());
+        MessageFactory f = sr.getMessageFactory();
+        Message sent = f.createTextMessage("to queue");
+        // Properties and a correlation id set by the caller are expected to arrive unchanged.
+        sent.setStringProperty("app_Tag", "alpha");
+        sent.setIntProperty("app_Count", 7);
+        sent.setJMSCorrelationID("corr-1");
+        Message got = roundTrip(sr, "q1", sent);
+        assertEquals("to queue", ((TextMessage)got).getText());
+        assertEquals("alpha", got.getStringProperty("app_Tag"));
+        assertEquals(7, got.getIntProperty("app_Count"));
+        assertEquals("corr-1", got.getJMSCorrelationID());
+        // Once taken, the message is gone: the queue gives nothing more within half a second.
+        assertNull(sr.receive(sr.getDestinationSource().getDestination("q1"), 500));
+        // Topic traffic still works alongside the queue.
+        assertEquals("to topic", ((TextMessage)roundTrip(sr, "t1", f.createTextMessage("to topic"))).getText());
+        sr.close();
+    }
 }
